The client search fields only respond to the two search buttons, so after typing a model or client name the user has to reach for the mouse. Pressing Enter in either search field should run the fuzzy search, just as clicking its button does.

Today `buildSearchBar` creates `productText` and `nameText` and attaches no listener to either. The fuzzy and exact searches run only when their buttons fire `actionPerformed`. The panel already implements `KeyListener`, but `keyPressed` is written for `clientTable`. Up and Down keys go to `handleUpKey` or `handleDownKey`, and every key ends in `clientTable.updateUI()`.

I want to reuse that key handler and not add a second listener type. Both search fields will register `this` as a key listener. `keyPressed` then checks the event source first. If the source is not `clientTable`, it handles only `VK_ENTER` and returns at once. That early return matters. Without it, pressing Up or Down while typing in a search field would page the client table and move the scrollbar.

For Enter itself I click the existing fuzzy button with `doClick()` and do not copy the search logic. That button sits at index 4 of the search panel, after label 0, product field 1, label 2 and name field 3. The search panel is index 1 of this panel. Because `doClick()` fires `actionPerformed` with the `JButton` as its source, the cast and the "模糊查找" name dispatch there hold unchanged. The whole search path, including clearing `SalesTableModel.rows`, the `add_person` suffix and the scrollbar reset, runs exactly as it does for a mouse click. I choose fuzzy over exact because partial text is the more forgiving default for typed input. The child-order comment in `buildSearchBar` needs to name index 4 now, since the key handler depends on it.

Some examples. Typing "abc" in the name field and pressing Enter does nothing today. With the new handling it behaves like clicking the fuzzy button. The where clause becomes " where (company like('%abc%') or contact like('%abc%'))", plus the `add_person` condition for users without the marker. Enter with both fields empty gives " where 1=1" and lists all visible clients, the same as clicking with empty fields. A test should press Enter on a search field and check that `whereClause` matches the button result. It should also check that Up in a search field leaves `TableActionListener.handlerCount` unchanged. Keys pressed on `clientTable` keep their current behaviour.

@@ -178,8 +178,9 @@
 
   //初始化搜索框部分
   public void buildSearchBar(JPanel searchPanel) {
-    // Child order here is label 0, product field 1, label 2, name field 3, then the two buttons;
-    // both search branches read indexes 1 and 3.
+    // Child order here is label 0, product field 1, label 2, name field 3, then the fuzzy button 4
+    // and the exact button 5; both search branches read indexes 1 and 3, and Enter in either field
+    // clicks index 4.
     searchPanel.setLayout(new FlowLayout());
 
     //将搜索框等组件添加到容器中
@@ -189,6 +190,9 @@
     searchPanel.add(new JLabel("客户名称:"));
     JTextField nameText = new JTextField(10);
     searchPanel.add(nameText);
+    // Both fields share this panel's key handler so that Enter starts a fuzzy search.
+    productText.addKeyListener(this);
+    nameText.addKeyListener(this);
     ImageIcon blurfind_o = new ImageIcon(Images.class.getResource("blurfind_o.jpg"));
     JButton blurfindButton = new JButton(blurfind_o);
     // The button name, not its icon, is the key actionPerformed dispatches on.
@@ -514,6 +518,15 @@
   public void keyPressed(KeyEvent ke) {
     JPanel fieldPanel = (JPanel) getComponent(4);
     int keyCode = ke.getKeyCode();
+    // Keys from the search fields never page the table; Enter there clicks the fuzzy search button.
+    if (ke.getSource() != clientTable) {
+      if (keyCode == KeyEvent.VK_ENTER) {
+        JPanel searchPanel = (JPanel) getComponent(1);
+        JButton blurfindButton = (JButton) searchPanel.getComponent(4);
+        blurfindButton.doClick();
+      }
+      return;
+    }
     // Up and PageUp move the selection through RecordTableController, then the scrollbar is set to
     // match handlerCount.
     if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_PAGE_UP) { //上方向键或上翻页键
